When a caller opens the web screen without a title, the bar shows whatever the page reports. WebView often reports the page's own address while loading, or for a page without a title. It may also report an empty or about: string. These replace a real title with an address or with nothing.

The page title is also lost when the activity is recreated, for example on rotation. The bar then falls back to the empty given title.

Only real page titles should reach the bar, and the last one should survive recreation. A title passed by the caller must still always win.

Today `onPageTitle` has a single rule. If the intent's `KEY_TITLE` extra is null or empty, whatever string arrives goes straight into `tvTitle`. The fragment side calls it whenever the page reports a title. Several callers rely on that path, because they pass an empty title and expect the page to name itself: the banner click handler, the news list and the main screen all do. So what the page reports is exactly what the user reads in the bar.

WebView's title callback is not always a real title. For a page with no title element, and often for a moment while loading, it reports the address itself. On a blank page it reports something like about:blank. It can also report an empty or whitespace-only string. The bar then flashes a long URL, or a good title is overwritten by an empty one when the page later reports nothing. Nothing in the current method filters these cases.

The second gap is recreation. `initView` sets the bar from the intent extra, and the page title is only ever written into the TextView. A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the bar goes back to the intent title, which for those callers is empty. The fragment itself survives, because `initView` only adds a new one when the container is empty. Whether the restored WebView reports its title again is not something I can count on.

I will keep the last usable page title in a field, `pageTitle`. `onPageTitle` will store a title only when it passes a check. That check rejects null, blank after trimming, the launch URL itself, and anything starting with http://, https:// or about:. The prefixes are compared in lower case using `Locale.ROOT`, so a device locale cannot change the comparison. Writing to the bar moves into a small `showPageTitle` helper. It keeps the existing condition that the given title is empty, and it writes only when a page title is stored.

For recreation, I override `onSaveInstanceState` to put the field into the bundle under a new key. I also override `onRestoreInstanceState` to read it back and call the helper. That bundle key belongs only to the saved-instance state. The intent keys that `start` writes stay as they are, so no caller changes.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. `initView` takes no bundle, and `onCreate` probably lives in `BaseActivity`, which calls `initView` from there. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. So it lands after `initView` has already set the given title, and the helper can fill in on top of it.

An alternative is to set `freezesText` on the TextView. That would save whatever text happens to be shown, including the given title or a rejected URL, and it would not solve the filtering. I also considered trimming the URL down to something shorter and showing that. I rejected it because it invents a title the page never gave and changes what the bar shows before any title arrives.

Some edge cases. A caller that passes a real title, like the customer service page with its own label or the protocol pages, is unaffected. The helper still checks `TextUtils.isEmpty` on the extra first, and the intent title set in `initView` stays. A caller that passes a whitespace-only title still suppresses page titles, as it does today. There is one trade-off. If the user follows a link to a page that has no title, the bar keeps the previous page's title instead of showing the new address. I think that is acceptable and better than a raw URL. Page titles are trimmed before they are shown, so a title with leading spaces no longer carries them into the bar.

Two examples. First, a caller passes "" and the page reports the string it was opened with, starting with https://. Today the bar shows that whole address. With the new lines the check rejects it, `pageTitle` stays null, and the bar stays empty until a real title arrives. Second, the page reports "  Match Centre  " and the device is then rotated. Today the bar shows the padded text and then goes blank after recreation. With the new lines it shows "Match Centre", and after recreation `onRestoreInstanceState` puts "Match Centre" back.

A test should pin several cases. A given title always wins over any page title. Address-like, about:, empty and null titles never replace a stored one. A title whose case differs from the URL but that still begins with HTTPS:// is rejected. And after a save-and-restore cycle with an empty given title, the bar shows the stored page title. It should still be checked that `BaseActivity` does not override `onSaveInstanceState` with a wider visibility.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.yb.ballworld.common.base.BaseActivity;
 import com.yb.ballworld.common.base.H5WebFragment;
 
+import java.util.Locale;
+
 /**
  * The in-app web screen: a title bar (the given title, else the page's own) over the page.
  */
@@ -22,7 +25,10 @@
     private static final String KEY_URL = "KEY_WEB_URL";
     private static final String KEY_TITLE = "KEY_WEB_TITLE";
     private static final String KEY_SHOW_TITLE = "KEY_WEB_SHOW_TITLE";
+    private static final String KEY_PAGE_TITLE = "KEY_WEB_PAGE_TITLE";
     private TextView tvTitle;
+    /** The last usable title the page reported; kept across recreation. */
+    private String pageTitle;
 
     /**
      * Starts in a new task only if context is not an activity.
@@ -60,8 +66,28 @@
     }
 
     public void onPageTitle(String title) {
+        if (!isUsablePageTitle(title)) return;
+        pageTitle = title.trim();
+        showPageTitle();
+    }
+
+    private void showPageTitle() {
         // A null or empty given title lets the page's title show.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(KEY_TITLE))) tvTitle.setText(title);
+        if (TextUtils.isEmpty(getIntent().getStringExtra(KEY_TITLE)) && pageTitle != null) tvTitle.setText(pageTitle);
+    }
+
+    /**
+     * WebView reports the address itself as the title while a page has none or is still loading;
+     * such a title, or a blank one, would replace a real title with noise, so it is ignored.
+     */
+    private boolean isUsablePageTitle(String title) {
+        if (title == null) return false;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) return false;
+        String url = getIntent().getStringExtra(KEY_URL);
+        if (url != null && trimmed.equals(url.trim())) return false;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("about:");
     }
 
     @Override
@@ -74,6 +100,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the given title is already set and a restored page title can fill in.
+        pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        showPageTitle();
+    }
+
+    @Override
     protected void processClick(View v) {
         // The back icon closes the screen rather than navigating back inside the page.
         if (v.getId() == R.id.iv_web_back) finish();
